The condition-driven fill cannot work through related dictionaries, even though the selection path and filter code are written for a chain of them. When several dict elements share a condition value, each one replaces the previous, so only the last dictionary survives. Values that differ only in case are kept apart, and the two lookups that read them can disagree. Dictionaries sharing a condition value (ignoring case) should form an ordered chain, target last. A broken chain should produce a clear warning instead of a failure. Relation steps left without a record should fill nothing.

Today `init` reads each `dict` element under a `condition` and builds a fresh one-entry map for it. It then stores that map in `dictsOnCondition` under the element's `conditionValue`. Because the map is a `HashMap` keyed by that value, a second `dict` with the same value replaces the first. Each condition value therefore ends up with exactly one dictionary. The comment above the `put` says as much.

The rest of the class assumes something richer. `getSelectPath` unwinds `fillDictNames` into reverse relation steps when the list has more than one name. `getFilterSelection` walks from the target through `getRelatedTable` and adds path records under relation names. `fillDoc` takes relation records for every name except the last. None of that can be reached from configuration, because a single value never yields more than one name.

The only way the list grows today is by accident. `getFillDictNames` gathers names from every key that matches the condition case-insensitively. `getFillDicts` keeps only the last matching key's map. Take a config with `conditionValue="RU"` on dict `Banks` and `conditionValue="ru"` on dict `Branches`. `fillDictNames` becomes both names in hash order, while `fillDicts` holds only one of them. `getFilterSelection` then calls `fillDicts.get` for the missing name, gets null, and fails on `getFilterList`.

What I want is for `dict` elements that share a condition value to form one ordered chain. The comparison ignores case, matching how lookup already compares. The order follows the configuration, with the last element as the target table and each earlier one as a relation reached from the next. That is exactly the order `getSelectPath` and `getFilterSelection` already expect. The existing traversal code stays untouched and finally gets meaningful input.

To keep the order, both `dictsOnCondition` and the per-value maps become `LinkedHashMap`. When `init` meets a `dict`, it looks for an existing chain with a case-insensitive key search, so "RU" and "ru" land in the same chain under the first spelling seen. If there is none, it creates the chain. Within a chain, a repeated dictionary name keeps its first position and accumulates fills and filters, instead of silently dropping the earlier element's lists. `FillDict` already has additive `addFills`/`addFilters`, so merging is natural there.

I considered merging several matching chains at lookup time instead of at load time. That would leave two parallel lookups, and merging `FillDict` objects on every call would either mutate configuration or copy it. Grouping once in `init` means lookup can stop at the first case-insensitive match. It also lets me replace the pair `getFillDictNames`/`getFillDicts` with a single method. That method returns the chain, returns an empty map when nothing matches, or returns null after warning that the condition is empty. `invoke` then derives `fillDictNames` from the chain's key set, so the two can no longer disagree.

The empty-condition warning keeps the text from `getFillDictNames` ("Выберите " plus the description). That is what the user saw first before, since the second method's warning was unreachable for the same condition. The "Список словарей не доступен." warning for an unmatched value also stays.

Real chains bring a failure mode that single dictionaries hid. A relation name may not be a relation of the next table. `getFilterSelection` would then probably get null from `getRelatedTable` and fail on `getColumnByName`. That exception lands in the generic catch, with an error box about creating the dictionary window.

The target table may also be missing from the registry. `getTargetTable` then returns null, and `getSelectPath` builds a path from it outside the try block. So before building the path, I walk the chain once: confirm the target exists, then step from it through each earlier name with `getRelatedTable`. I stop with a warning that names the dictionary and the missing link. This mirrors the traversal in `getFilterSelection`, so a chain that passes the check is one the filter code can walk. The one visible change for single-dictionary configs is that an unknown target now gives a plain warning, not whatever the path constructor did with null.

In `fillDoc`, a relation step may have no record in the selection, because the user only narrowed some steps or the filter did not cover them. `getRecordForRelationName` then probably returns null, and `fillDocContent` would fail on `record.getCell`. Skipping that step leaves the fields mapped to that dictionary unchanged. This matches how `fillDocContent` already leaves fields alone when a cell is absent.

Consider the `Banks`/`Branches` config with both dicts on "RU". Today `dictsOnCondition` is {"RU" → {Branches}}, so `fillDictNames` is [Branches] and the path is just the target. The Banks fills and filters are lost. With the change, the chain is {Banks, Branches}, with target Branches and reverse steps [Banks]. The check asks whether Branches relates to Banks. The filter selection uses Branches' filters as the target record and Banks' filters as a path record under "Banks". After the dialog, Banks fields come from the relation record and Branches fields from the target record.

A config with one `dict` per value behaves as before: a one-name chain, a target-only path, and the same fills. So does a config whose values never collide by case.

The class comment gets a paragraph describing the chain rule. The field comment now says the inner map is ordered with the target last. The comment in `invoke` that referred to the two removed lookups is updated, and the one about later dicts replacing earlier ones goes away because it no longer holds. `FillDict` and `DictCell` keep their names and methods, since subclasses may rely on them through the protected `fillDocContent`.

A test should pin down several cases. Two `dict` elements with one condition value yield a two-name chain in config order. Values "RU" and "ru" collapse into one chain. A repeated name accumulates both fill lists. A lookup with a differently cased condition finds the chain. And a chain whose relation is unknown stops with the warning before any dialog opens.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -45,17 +46,25 @@
  *      &lt;/condition>
  *      &lt;mode autoFill="true" notFoundMessage="..."/>
  * </pre>
+ * <p>
+ * Несколько элементов dict с одним и тем же conditionValue (без учета
+ * регистра) образуют цепочку связанных справочников в порядке описания:
+ * последний - целевой справочник, каждый предыдущий - связь, достижимая от
+ * следующего за ним. Повторное имя справочника в цепочке дополняет его
+ * списки fill и filter.
+ * </p>
  */
 public class FillFromRelDictOnCondition extends AbstractEditProc {
 
   private String conditionField;// поле, значение которого определяет набор
                                 // справочников
   private String conditionFieldDecsription;
-  // набор сопоставления значения, подходящего к заданному условию, и списка
+  // набор сопоставления значения, подходящего к заданному условию, и цепочки
   // словарей, по которым будет производиться поиск.
-  // 1й уровень - значение, которое ожидаем, 2й - словарь и маппинг значений.
-  private Map<String, Map<String, FillDict>> dictsOnCondition = new HashMap<>();
-  private Map<String, FillDict> fillDicts = new HashMap<>();
+  // 1й уровень - значение, которое ожидаем, 2й - словари в порядке описания в
+  // конфиге (последний - целевой) и маппинг значений.
+  private Map<String, Map<String, FillDict>> dictsOnCondition = new LinkedHashMap<>();
+  private Map<String, FillDict> fillDicts = new LinkedHashMap<>();
   private List<String> fillDictNames = new ArrayList<>(1);
 
   private boolean autoFill = false; // true - заполнение без диалога при
@@ -96,15 +105,23 @@
                                                                       // условия
                                                                       // из
                                                                       // конфига.
-        Map<String, FillDict> tmpFillDicts = new HashMap<>(1);
-        FillDict fillDict = new FillDict();
-        fillDict.setDictName(name);
+        // Dicts sharing a conditionValue (ignoring case) form one chain in config order; the last
+        // one is the target table, the earlier ones are relations leading to it.
+        Map<String, FillDict> chain = findChain(conditionValue);
+        if (chain == null) {
+          chain = new LinkedHashMap<>();
+          dictsOnCondition.put(conditionValue, chain);
+        }
+        // A repeated name within one chain keeps its first position and gathers all fills and
+        // filters.
+        FillDict fillDict = chain.get(name);
+        if (fillDict == null) {
+          fillDict = new FillDict();
+          fillDict.setDictName(name);
+          chain.put(name, fillDict);
+        }
         fillDict.addFills(readFills(xdict));
         fillDict.addFilters(readFilters(xdict));
-        tmpFillDicts.put(name, fillDict);
-        // Keyed by conditionValue, so a later dict with the same conditionValue replaces the
-        // earlier one; each value maps to a single dictionary.
-        dictsOnCondition.put(conditionValue, tmpFillDicts);
       }
     }
 
@@ -120,23 +137,12 @@
   }
 
   public void invoke(IEditActionAccess acc, DocContent dc, String fieldName) {
-    // Kept for getFillDictNames and getFillDicts, which read the condition field from it.
+    // Kept for getConditionDicts, which reads the condition field from it.
     docContent = dc;
 
-    fillDictNames = getFillDictNames();
-    // null means a warning was already shown for an empty condition value; an empty list means no
+    fillDicts = getConditionDicts();
+    // null means a warning was already shown for an empty condition value; an empty map means no
     // configured value matched.
-    if (null == fillDictNames) {
-      return; // отмена
-    }
-    if (fillDictNames.isEmpty()) {
-      showWarning("Список словарей не доступен.");
-      return;
-    }
-
-    // Both lookups read the same condition value; this one supplies the fill and filter lists for
-    // the names found above.
-    fillDicts = getFillDicts();
     if (null == fillDicts) {
       return; // отмена
     }
@@ -144,8 +150,13 @@
       showWarning("Список словарей не доступен.");
       return;
     }
+    // Names in config order; the last one is the target table.
+    fillDictNames = new ArrayList<>(fillDicts.keySet());
 
     Table target = getTargetTable();
+    if (!checkChain(target)) {
+      return;
+    }
     SelectPath selPath = getSelectPath(target);
     Window parent = UITools.getComponentOwner(acc.getParentComponent());
     Selection selection = null;
@@ -189,49 +200,38 @@
   }
 
   /**
-   * Определение списка справочников, соответствующих текущему значению поля
+   * Определение цепочки справочников, соответствующей текущему значению поля
    * условия.
    * 
-   * @return список имен справочников или null, если значение условия не выбрано
-   */
-  private List<String> getFillDictNames() {
+   * @return справочники в порядке описания (последний - целевой), пустой
+   *         набор, если значению не сопоставлен ни один справочник, или null,
+   *         если значение условия не выбрано
+   */
+  private Map<String, FillDict> getConditionDicts() {
     String condition = docContent.getField(conditionField).getValue();
     if (condition.isEmpty()) {
       showWarning("Выберите " + conditionFieldDecsription + ".");
       return null;
     }
 
-    List<String> resultList = new ArrayList<>(1);
+    Map<String, FillDict> chain = findChain(condition);
+    return chain == null ? Collections.<String, FillDict>emptyMap() : chain;
+  }
+
+  /**
+   * Поиск цепочки справочников по значению условия без учета регистра.
+   * 
+   * @param conditionValue значение поля условия
+   * @return цепочка справочников или null, если значение не описано
+   */
+  private Map<String, FillDict> findChain(String conditionValue) {
     for (Map.Entry<String, Map<String, FillDict>> entry : dictsOnCondition.entrySet()) {
-      // Matching is case-insensitive, so config keys that differ only in case all contribute their
-      // dictionary names.
-      if (entry.getKey().toString().equalsIgnoreCase(condition)) {
-        for (String dictName : entry.getValue().keySet()) {
-          resultList.add(dictName);
-        }
-      }
-    }
-
-    return resultList;
-  }
-
-  private Map<String, FillDict> getFillDicts() {
-    String condition = docContent.getField(conditionField).getValue();
-    if (condition.isEmpty()) {
-      showWarning("Не выбрано ни одно условие поля " + docContent.getField(conditionField).getName());
-      return null;
-    }
-
-    Map<String, FillDict> tmpDictsMap = new HashMap<>(1);
-    for (Map.Entry<String, Map<String, FillDict>> entry : dictsOnCondition.entrySet()) {
-      // If several keys match, the last one iterated wins; with no match the empty map is returned
-      // and invoke warns.
-      if (entry.getKey().toString().equalsIgnoreCase(condition)) {
-        tmpDictsMap = entry.getValue();
-      }
-    }
-
-    return tmpDictsMap;
+      // Keys that differ only in case are joined in init, so the first match is the only one.
+      if (entry.getKey().equalsIgnoreCase(conditionValue)) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   /**
@@ -283,6 +283,10 @@
       // The last name is the target table, so it takes the target record; every earlier name is
       // looked up as a relation record.
       TableRecord tr = i.hasNext() ? selection.getRecordForRelationName(fillDictName) : selection.getTargetRecord();
+      // A step left without a record fills nothing from that dictionary.
+      if (tr == null) {
+        continue;
+      }
       fillDocContent(dc, fillDicts.get(fillDictName), tr);
     }
   }
@@ -320,6 +324,35 @@
   }
 
   /**
+   * Проверка, что целевой справочник существует и каждый справочник цепочки
+   * достижим связью от следующего за ним.
+   * 
+   * @param target целевой справочник
+   * @return true, если путь выборки можно построить
+   */
+  private boolean checkChain(Table target) {
+    String targetName = fillDictNames.get(fillDictNames.size() - 1);
+    if (target == null) {
+      showWarning("Справочник " + targetName + " не найден.");
+      return false;
+    }
+    // Walks the chain the same way getFilterSelection does: from the target towards the first name.
+    Table table = target;
+    String tableName = targetName;
+    for (int i = fillDictNames.size() - 2; i >= 0; i--) {
+      String relationName = fillDictNames.get(i);
+      Table related = table.getRelatedTable(relationName);
+      if (related == null) {
+        showWarning("Справочник " + tableName + " не связан со справочником " + relationName + ".");
+        return false;
+      }
+      table = related;
+      tableName = relationName;
+    }
+    return true;
+  }
+
+  /**
    * Формирование пути выборки из справочника.
    */
   private SelectPath getSelectPath(Table target) {
@@ -327,7 +360,7 @@
     if (fillDictNames.size() == 1) { // нет связи, но нам нужен путь выбора
       selPath = new SelectPath(target);
     } else { // разматываем в обратном порядке путь к таблице из последнего
-      // шага
+      // шага; связи цепочки проверены в checkChain
       String[] revSteps = new String[fillDictNames.size() - 1]; // шаги к
       // таблице без
       // целевой, в
